The hand-run host only prints what the screen shows at the end, so a README walk-through can never tell you whether the app did the right thing. Someone has to read the output and compare. When a step goes wrong part way, the run stops with a bare stack trace. It does not say which step in -Dsteps it was, and it leaves no picture of the screen at that moment. Steps should be able to state what must be shown: text present or absent, the screen, the alert, a web page, or something sent to another app. A failed step should name itself and save the screen it failed on.

Today `run` splits the -Dsteps property on ";" and pushes every piece through one large switch inline in the loop. The verbs cover clicking, typing, pressing, waiting, deep links, permissions, taps, dialog input, scrolling, photos, scans, positions, pushes, resume and `shot`. None of them checks anything. The only way to see the result is `shot`. It saves a PNG and prints the activity and screen class names, the `texts()` of the driver, the alert if there is one, the last loaded URL of each shown WebView, and every intent left in `app.external`. So a walk-through written into the README documents a sequence of actions, but the expected outcome lives only in prose next to it. A person has to eyeball the printed lines every time.

The second gap is what happens on failure. If `app.click("Send")` finds nothing, the driver probably throws, and the exception leaves `run` unadorned. A `scan` on a screen without a camera fails the same way, as does a `photo` with nothing waiting in `app.external`, where `remove(size() - 1)` throws on an empty list. The trace says where in the driver it broke. It does not say that it was, say, the fourth entry of a twelve-step string. The screen is not saved, because the closing `shot("screen")` is never reached. With a long step string that is the least helpful moment to lose both facts.

I want one feature that covers both needs: a step kind that asserts on what is shown, and a uniform failure path that names the step and captures the screen. These belong together. An unmet expectation is just another way for a step to fail, and it wants exactly the same treatment: the number, the text of the step, and the picture.

For the check itself I take what `shot` already reports as the single source of truth. `expect:TEXT` passes when the printed texts contain TEXT. `expect:!TEXT` passes when they do not. `expect:screen=NAME` compares NAME with the simple class name of either the activity or the screen. `expect:alert=TEXT`, `expect:web=TEXT` and `expect:sent=TEXT` look for TEXT inside the alert, a web page's last loaded URL, or the `toUri(0)` form of an intent sent to another app. Containment rather than equality suits URLs and intent URIs, which carry extras and query parameters nobody wants to spell out in a step string.

I do not know the declared type of `texts()`; it is probably a list of strings. So I check against `String.valueOf(app.texts())`, which is exactly the string `shot` prints after "texts: ". What a user sees in the printed output is then exactly what `expect` matches. The cost is that a needle spanning two entries could match across the separator. I accept that, because a check that agrees with the printed output is easier to reason about than one with its own notion of a text.

To keep the two from drifting apart, I move the gathering of these facts out of `shot` into a small inner class, `Shown`. Its constructor reads the activity and screen names, the texts, the alert, the page URLs and the sent URIs once. A `lines()` method yields the same lines `shot` printed, in the same order: screen, texts, alert only when non-null, one "web page:" per page, one "sent to another app:" per intent. `shot` still builds the bitmap from the decor view and draws it first, then prints `lines()` and the "saved" line. Its output is unchanged character for character. The alert goes through `String.valueOf`, which is what the old concatenation did. A null page URL still prints as "null", and `anyContains` skips null entries so a page without a URL cannot crash a check.

The kind prefix is recognised only for the four words screen, alert, web and sent. Anything else, including a text like "Total=5", falls to the plain-text branch and is matched whole. One thing the syntax cannot express is a text that itself begins with "screen=" and the like. That is an acceptable corner for a hand-run tool. An empty `expect:` is a mistake in the step string, so it throws `IllegalArgumentException` rather than passing vacuously.

An alternative would be to keep the switch inline and add a try around the whole loop. But then I would lose the index of the step, and the catch would sit far from the step it reports. Pulling the switch body into a `step(String)` method and iterating with an index keeps the loop readable: call the step, and on any `IOException`, `RuntimeException` or `AssertionError` throw what `failed` returns. The switch itself is unchanged apart from the new `expect` case.

`failed` prints a line of the form: step N "the step" failed: message. If there is an activity to draw, it saves target/failed.png through `shot`, which also prints everything shown at that moment. It then returns an `AssertionError` carrying that line with the original exception as its cause, so the driver's trace is not lost. Two edge cases matter. When the steps begin with "link:", `app` is still null until the link step runs, so a failure in that first step must not try to draw. When the activity has finished, `app.activity()` may be null. Both skip the picture. If `shot` itself fails while capturing, its exception is added as suppressed to the cause rather than replacing it, because the step's own failure is the news.

Step numbers count from 1 over the split pieces, empty ones included. In "click:A;;expect:B" the check is step 3, which matches counting semicolons by eye. The numbering only appears in messages, so no stored format depends on it.

Take -Dsteps of "click:Send;expect:Thanks". Today the second piece reaches the default branch and throws `IllegalArgumentException` with "unknown step expect:Thanks", naming neither position nor screen. With the new lines, if the printed texts include Thanks, the step passes silently and the run ends with target/screen.png as before. If they do not, the run prints the current screen lines, saves target/failed.png, and fails with step 2 "expect:Thanks" failed: expected Thanks, but shown: screen: … ; texts: … The message reuses the same lines joined by "; ".

For "click:Nope;expect:screen=MainActivity", the click probably throws inside the driver. Today that surfaces bare. Now it becomes step 1 "click:Nope" failed: plus the driver's message, with the screen saved to target/failed.png. The later expectation is never reached, which is right, because the state it would check is already wrong.

`expect` does not settle the looper. It observes the present state, and timing stays under the control of the steps that already settle or of an explicit `wait`. The class comment needs one more sentence about the checks and the failure picture, since it describes what the host does. The README listing of steps is a separate document that should probably gain the expect forms too. A check of this behaviour should pin down four things: each of the six expect forms with a passing and a failing case, that `shot` output is unchanged, that target/failed.png appears on a failed step, and that a failure in a leading link step reports without trying to draw.

@@ -46,7 +46,9 @@
  * -Dsteps (separated by ";", listed in the README), then saves the screen to target/screen.png and
  * prints what is shown. It plays the phone's part as well: a back camera with a torch, a surface
  * for each shown SurfaceView, a position, a media store and scanner for the camera's photo, the
- * permission prompt, GCM's delivery and the notification.
+ * permission prompt, GCM's delivery and the notification. An "expect:" step checks what is shown at
+ * that point; a step that fails or is not met is named by its number and text, and the screen as it
+ * was then is saved to target/failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,33 +67,58 @@
 
         String steps = System.getProperty("steps", "");
         if (!steps.startsWith("link:")) device(AppDriver.launch());
-        for (String step : steps.split(";")) {
-            String[] s = step.trim().split(":", 2);
-            String arg = s.length > 1 ? s[1] : "";
-            String[] pair = arg.split("=", 2);
-            switch (s[0]) {
-                case "click": app.click(arg); break;
-                case "type": app.enter(pair[0], pair[1]); break;
-                case "press": app.press(pair[0], arg.endsWith("=negative") ? -2 : -1); break;
-                case "wait": app.settle(Long.parseLong(arg)); break;
-                case "back": app.back(); break;
-                case "link": device(AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)))); break;
-                case "allow": allow(); break;
-                case "tap": app.tap(arg); break;
-                case "input": input(arg); break;
-                case "scroll": app.scrollToEnd(arg); break;
-                case "photo": DeviceMedia.answer(app.activity(), app.external.remove(app.external.size() - 1)); app.settle(1000); break;
-                case "scan": scan(arg); break;
-                case "location": location(arg.split(",")); break;
-                case "push": push(arg.split("\\|", 3)); break;
-                case "resume": resume(); break;
-                case "shot": shot(arg); break;
-                case "": break;
-                default: throw new IllegalArgumentException("unknown step " + step);
+        String[] list = steps.split(";");
+        for (int i = 0; i < list.length; i++) {
+            try {
+                step(list[i]);
+            } catch (IOException | RuntimeException | AssertionError e) {
+                throw failed(i + 1, list[i], e);
             }
         }
         app.settle(1000);
         shot("screen");
+    }
+
+    /** Carries out one step of -Dsteps, as listed in the README. */
+    private void step(String step) throws IOException {
+        String[] s = step.trim().split(":", 2);
+        String arg = s.length > 1 ? s[1] : "";
+        String[] pair = arg.split("=", 2);
+        switch (s[0]) {
+            case "click": app.click(arg); break;
+            case "type": app.enter(pair[0], pair[1]); break;
+            case "press": app.press(pair[0], arg.endsWith("=negative") ? -2 : -1); break;
+            case "wait": app.settle(Long.parseLong(arg)); break;
+            case "back": app.back(); break;
+            case "link": device(AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)))); break;
+            case "allow": allow(); break;
+            case "tap": app.tap(arg); break;
+            case "input": input(arg); break;
+            case "scroll": app.scrollToEnd(arg); break;
+            case "photo": DeviceMedia.answer(app.activity(), app.external.remove(app.external.size() - 1)); app.settle(1000); break;
+            case "scan": scan(arg); break;
+            case "location": location(arg.split(",")); break;
+            case "push": push(arg.split("\\|", 3)); break;
+            case "resume": resume(); break;
+            case "shot": shot(arg); break;
+            case "expect": expect(arg); break;
+            case "": break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Names the step that went wrong and saves the screen as it was then to target/failed.png. */
+    private AssertionError failed(int number, String step, Throwable cause) {
+        String where = "step " + number + " \"" + step.trim() + "\" failed: " + cause.getMessage();
+        System.out.println(where);
+        if (app != null && app.activity() != null) {
+            try {
+                shot("failed");
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        return new AssertionError(where, cause);
     }
 
     /** Each frame, the device gives each shown SurfaceView its surface, and takes it when it goes. */
@@ -166,6 +193,37 @@
         app.settle(1000);
     }
 
+    /**
+     * Checks what is shown now, as shot prints it: "TEXT" among the texts, "!TEXT" not among them,
+     * "screen=NAME" the activity's or the screen's class, "alert=TEXT" in the alert, "web=TEXT" in a
+     * web page's address, "sent=TEXT" in what was sent to another app.
+     */
+    private void expect(String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("nothing to expect");
+        Shown shown = new Shown();
+        int eq = arg.indexOf('=');
+        String kind = eq < 0 ? "" : arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        boolean met;
+        switch (kind) {
+            case "screen": met = value.equals(shown.activity) || value.equals(shown.screen); break;
+            case "alert": met = shown.alert != null && shown.alert.contains(value); break;
+            case "web": met = anyContains(shown.pages, value); break;
+            case "sent": met = anyContains(shown.sent, value); break;
+            default:
+                boolean absent = arg.startsWith("!");
+                String text = absent ? arg.substring(1) : arg;
+                met = shown.texts.contains(text) != absent;
+                break;
+        }
+        if (!met) throw new AssertionError("expected " + arg + ", but shown: " + String.join("; ", shown.lines()));
+    }
+
+    private static boolean anyContains(List<String> items, String part) {
+        for (String item : items) if (item != null && item.contains(part)) return true;
+        return false;
+    }
+
     private void location(String[] latLng) {
         AppDriver.position(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
         app.settle(400);
@@ -197,13 +255,35 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + app.activity().getClass().getSimpleName() + " " + app.screen().getClass().getSimpleName());
-        System.out.println("texts: " + app.texts());
-        if (app.alertText() != null) System.out.println("alert: " + app.alertText());
-        List<WebView> pages = new ArrayList<>();
-        collect(root, WebView.class, pages);
-        for (WebView page : pages) System.out.println("web page: " + shadowOf(page).getLastLoadedUrl());
-        for (Intent sent : app.external) System.out.println("sent to another app: " + sent.toUri(0));
+        for (String line : new Shown().lines()) System.out.println(line);
         System.out.println("saved target/" + name + ".png");
     }
+
+    /** What the screen shows now and where the app sent the user, as shot prints it and expect checks it. */
+    private final class Shown {
+        final String activity = app.activity().getClass().getSimpleName();
+        final String screen = app.screen().getClass().getSimpleName();
+        final String texts = String.valueOf(app.texts());
+        final String alert = app.alertText() == null ? null : String.valueOf(app.alertText());
+        final List<String> pages = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
+
+        Shown() {
+            List<WebView> views = new ArrayList<>();
+            collect(app.activity().getWindow().getDecorView(), WebView.class, views);
+            for (WebView page : views) pages.add(shadowOf(page).getLastLoadedUrl());
+            for (Intent intent : app.external) sent.add(intent.toUri(0));
+        }
+
+        /** The lines shot prints, in its order. */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            lines.add("screen: " + activity + " " + screen);
+            lines.add("texts: " + texts);
+            if (alert != null) lines.add("alert: " + alert);
+            for (String page : pages) lines.add("web page: " + page);
+            for (String uri : sent) lines.add("sent to another app: " + uri);
+            return lines;
+        }
+    }
 }
